TimeView's update and drawing code repeats itself in ways that make it harder to read and easy to get wrong. updateTime reads the clock twice and formats the time string twice, throwing the first result away. The constructor guards a calendar field that can only be null at that point. onDraw repeats the frame's foot coordinate four times and duplicates the set-size-then-draw-text sequence for the time and the AM/PM marker. The class should be tidied so that each step happens once, with the drawn output and the formatted strings exactly as they are now.

The view has two jobs. updateTime turns the current time into timeText and amPmText, and onDraw strokes a frame and draws those two strings along a short path. Both jobs work, but each carries leftover repetition that a reader has to untangle before they can trust it.

In updateTime the method stores System.currentTimeMillis() in now and sets the calendar from it. It then picks the patterns, formats timeText, sets the calendar again from a second clock read, and formats timeText a second time. The first formatted string is overwritten straight away, so the first clock read only fed a value that is thrown away. Only the second read matters: it feeds both timeText and amPmText. I can read the clock once, at the top, and format each string once. Both strings still come from one instant, as they do today, so the time and the marker cannot disagree across a noon or midnight boundary. The only difference is that the instant is taken a moment earlier, before the 12/24-hour lookup rather than after it, which is not observable at minute resolution.

Each format call has the same shape: DateFormat.format with a pattern and the calendar, then toString. I am moving that into a small private helper that takes the pattern. This keeps the two assignments short and makes it plain that both strings are read from the same calendar. It is private, so callers of updateTime see nothing new. LauncherRegistry and WidgetRefreshTask call updateTime and keep getting the same strings.

In the constructor, calendar is assigned inside an if (calendar == null) check. The field has no initializer and nothing before that line assigns it, so the condition is always true. The check suggests the calendar might be shared or preset, and it is not. A plain assignment says what really happens.

In onDraw the frame path uses height - halfUnit as the y of both feet, written out four times. I am naming it once as footY. I keep footY an int so the arithmetic is the same integer subtraction as now, and the value reaches moveTo and lineTo through the same int-to-float promotion. The coordinates do not change. The frame comment names footY, so it still describes the code. The top-edge line that wraps oddly across two lines now fits on one.

The text drawing has the same duplication in a different form. For the time, the code sets the text size to textSize and calls drawTextOnPath with an offset of -unit. For the marker, it sets smallTextSize and calls drawTextOnPath with +unit. Each call spreads its five arguments over four lines. A private drawLabel helper that takes the text, the size and the vertical offset turns this into two one-line calls that read like the comment above them. The helper sets the size right before drawing, so the separate setTextSize(textSize) that sat before the path setup is no longer needed.

I considered a larger split, with separate frame and label methods, or building the paths once instead of on every draw. I am not doing either. Splitting onDraw into more methods moves a lot of code for little gain. Building the paths once adds state that would have to follow every change to width, height or unit. The repetition is inside the individual steps, and this fix stays there. I also keep textPaint.setTypeface(typeface) and the Color.parseColor call in onDraw. Both read public fields that callers can change between draws. LauncherRegistry already changes colorHex that way.

For an example, take a view 350 wide and 100 high. The sizes are unit 10, halfUnit 5, twoUnits 20 and quarterWidth 87. Today the frame starts at (5, 95), runs to (87, 95), rises to (107, 25) and (243, 25), and ends at (263, 95) and (345, 95). With footY = 95 the new lines produce exactly these points. The time is drawn at size 30 with offset -10, and the marker at size 15 with offset 10, along the segment from x 15 to 87 at y 50. drawLabel receives those same sizes and offsets. At 14:05 in 12-hour mode, both versions give timeText "02:05" and amPmText "PM". In 24-hour mode both give "14:05" and an empty marker, because amPmFormat is empty.

The zero-size case must still work, since the widget tests build TimeView(0, 0, launcher, null, ...). In that path the sizing block is skipped, but the calendar is still created, so a later updateTime does not fail. footY comes out as 0 and the labels draw with a size of 0, the same as before. A null typeface reaches setTypeface as it always has.

A test should pin the formatting across the two modes: "HH:mm" with an empty marker, and "hh:mm" with "AM" or "PM". It should also check that amPmText is empty in 24-hour mode. For drawing, a test that records the canvas path and text calls for a known size should show the same frame points, text sizes and offsets as the current code. The existing touch test depends only on unit, quarterWidth and height, which do not change.

@@ -59,9 +59,7 @@
         super(context);
         this.context = context;
         this.colorHex = colorHex;
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        calendar = Calendar.getInstance();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         timeText = "";
@@ -99,8 +97,7 @@
     }
 
     public final void updateTime() {
-        long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(System.currentTimeMillis());
         // Reads the device's 12/24-hour preference through the context on every call, so a change
         // takes effect at the next update.
         boolean is24 = DateFormat.is24HourFormat(context);
@@ -114,12 +111,17 @@
             amPmFormat = "aa";
         }
 
-        timeText = DateFormat.format(timeFormat, calendar).toString();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        timeText = DateFormat.format(timeFormat, calendar).toString();
+        timeText = formatCalendar(timeFormat);
         // An empty amPmFormat yields an empty string, so in 24-hour mode nothing visible is drawn
         // below the time.
-        amPmText = DateFormat.format(amPmFormat, calendar).toString();
+        amPmText = formatCalendar(amPmFormat);
+    }
+
+    /**
+     * Formats the instant currently held by calendar with the given DateFormat pattern.
+     */
+    private String formatCalendar(String pattern) {
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     @Override
@@ -145,22 +147,21 @@
         textPaint.setColor(Color.parseColor("#" + colorHex));
         textPaint.setStyle(Paint.Style.STROKE);
 
-        // Same open frame shape as FrameView, built from this view's own sizes: feet at y = height
-        // - halfUnit and a top edge at quarterHeight, inset quarterWidth + twoUnits from each
-        // side.
+        // Same open frame shape as FrameView, built from this view's own sizes: feet at y = footY
+        // (height - halfUnit) and a top edge at quarterHeight, inset quarterWidth + twoUnits from
+        // each side.
+        int footY = height - halfUnit;
         path.reset();
-        path.moveTo(halfUnit, height - halfUnit);
-        path.lineTo(quarterWidth, height - halfUnit);
+        path.moveTo(halfUnit, footY);
+        path.lineTo(quarterWidth, footY);
         path.lineTo(quarterWidth + twoUnits, quarterHeight);
-        path.lineTo(width - quarterWidth - twoUnits,
-                quarterHeight);
-        path.lineTo(width - quarterWidth, height - halfUnit);
-        path.lineTo(width - halfUnit, height - halfUnit);
+        path.lineTo(width - quarterWidth - twoUnits, quarterHeight);
+        path.lineTo(width - quarterWidth, footY);
+        path.lineTo(width - halfUnit, footY);
         canvas.drawPath(path, textPaint);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textSize);
         path.reset();
         // The text path runs from 1.5 units to quarterWidth at mid-height. For width 350 that is x
         // 15 to 87, so the centered time sits near x 51.
@@ -168,16 +169,15 @@
         path.lineTo(quarterWidth, halfHeight);
         // -unit puts the time one unit above the path. The AM/PM marker is drawn on the same
         // segment at +unit, below it, at half the text size.
-        canvas.drawTextOnPath(
-                timeText,
-                path,
-                INITIAL, -unit,
-                textPaint);
-        textPaint.setTextSize(smallTextSize);
-        canvas.drawTextOnPath(
-                amPmText,
-                path,
-                INITIAL, unit,
-                textPaint);
+        drawLabel(canvas, timeText, textSize, -unit);
+        drawLabel(canvas, amPmText, smallTextSize, unit);
+    }
+
+    /**
+     * Draws text along the current path at the given size, shifted vertically by verticalOffset.
+     */
+    private void drawLabel(Canvas canvas, String text, int size, int verticalOffset) {
+        textPaint.setTextSize(size);
+        canvas.drawTextOnPath(text, path, INITIAL, verticalOffset, textPaint);
     }
 }
